Packed download loses files when the selection contains reports with the same file name. Only one of them ends up in the zip, yet all of the selected rows are deleted from the list afterwards, so the others can no longer be fetched from there.

Every selected file should be in the zip. Where names repeat, the earliest row keeps its name and the later ones get a number before the extension, as in "Report(1).xlsx", without clashing with any other selected name. The operation log for a packed download should list the names as they appear in the zip. Single downloads stay as they are.

The packed download reads the selected rows and puts them into a map from file name to URL, which then goes to the zip service. A map holds one value per key, so when two rows carry the same file name the second put silently replaces the URL of the first. The comment above the map says as much: only the URL read last goes into the zip.

That would be a small annoyance if the rows stayed in the list, but they do not. Right after the download action is sent, the delete call removes every row whose id is in the selection, including those whose URL never reached the zip. The user receives an archive that looks complete, and the list no longer offers the missing file.

Equal names are easy to imagine here. The list holds exported report files, and exporting the same report twice probably gives the same name twice. Selecting everything and packing it is exactly what the button invites, so the case deserves proper handling and not just a warning.

Take three selected rows: id 11 named "Balance.xlsx" with URL u1, id 12 also named "Balance.xlsx" with URL u2, and id 13 named "Balance(1).xlsx" with URL u3. Under the present lines, if they are read in that order, the map ends with two entries: "Balance.xlsx" pointing to u2 and "Balance(1).xlsx" pointing to u3. The file behind u1 is gone from the result, although its name is still counted in the log because the log takes its names from the rows.

With the new lines the same selection gives three entries: "Balance.xlsx" to u1, "Balance(2).xlsx" to u2 and "Balance(1).xlsx" to u3. The number 1 is skipped because another selected file already owns that name. This is why I collect all the names of the selection first and only then hand out numbers. Numbering on the fly would give u2 the name "Balance(1).xlsx" and then force the real "Balance(1).xlsx" to be renamed, which touches a file that has no duplicate at all.

I consider two other ways. One is to keep the map as it is and delete only the rows whose URL went in. Nothing would be lost then, but the user would have to press the button once per duplicate and would get several archives with the same inner name, which defeats the point of packing. The other is to put the row id into every entry name. That is unique without any bookkeeping, but it makes ordinary names ugly for everyone in order to serve the rare clash. A number only on the repeated names leaves a selection without duplicates with the names it has today.

Which duplicate keeps the plain name should not depend on the order in which the query happens to return rows, because the query here states no order. I therefore read the id along with the name and URL and sort the rows by id in memory before naming them. Ids probably grow with creation time, so the earliest export normally keeps its name; in any case the outcome is the same for the same selection. The id field is part of this entity already, since the filter of this very query uses it.

The number belongs before the extension, otherwise the file would stop opening with the right program. I split at the last dot. A name without a dot simply gets the number at the end, so "summary" selected twice gives "summary" and "summary(1)". A dot at the very start is not treated as an extension separator, so a name is never reduced to a bare number followed by an extension. A name such as "Q1.2024" becomes "Q1(1).2024", which is a little odd to read but still unique, and I do not think guessing at known extensions is worth the trouble.

An absent file name needs some care. The present map accepts a null key, so one or even several rows without a name get through the map building today. The new naming must not fail there. A first null name stays as the key it is now, and a repeated one is numbered from an empty text, giving "(1)". Whether the zip service copes with a null name is a separate question that I leave alone.

The zip service receives the same kind of argument as before: the variable stays a HashMap of names to URLs, and the object behind it is a LinkedHashMap, which is a HashMap. That choice keeps the entries in id order, which matters for the log and makes the content predictable. I assume the service uses the key as the entry name and fetches the content by the URL; that is how the call reads, though it should be checked that it does not alter the key in a way that could bring two names together again.

The log has to follow. Today it lists the raw file names of the rows, so the first two rows above would both appear as "Balance.xlsx" with nothing to tell them apart. Taking the names from the map keys makes the log say what the user actually received: "Balance.xlsx", "Balance(2).xlsx", "Balance(1).xlsx". For a selection without duplicates the names are the same as now, only in id order. The logged operation name and status are left alone.

I deliberately leave the case where no zip URL comes back. In that case the rows are still deleted and the log is still written, as the existing comment says. It is a question of how failures should be handled, with its own decisions about what to tell the user, and mixing it in here would blur a change that is about names. The one-by-one download is not involved either: that path has no map keyed by name, so equal names do not collapse there.

Two selected rows could also point at the same URL under the same name. Today they become one entry; with the new lines they become two, the second one numbered. I accept that, because one entry per selected row is a rule a user can check by counting, and an extra copy does no harm where a missing file does. Names that differ only in case are also treated as different, just as the map treats them now.

A test should pin down the three-row example with its exact names and URLs, and the same rows supplied in a different order with the same result. Beyond that I want three equal names giving plain, 1 and 2, a repeated name without an extension, a selection of distinct names that comes through unchanged, and two rows with a null name that do not throw. For the button itself, the names in the log should equal the keys handed to the zip service.

@@ -4,16 +4,23 @@
  * longer held in the temp-file cache are deleted before the list is refreshed. Both download
  * buttons send download actions for the selected rows, then delete those rows and write an
  * operation log naming the files. The list is refreshed and the selection cleared after every
- * click of either button, even when nothing was selected.
+ * click of either button, even when nothing was selected. The packed zip holds one entry per
+ * selected row: when file names repeat, the row with the lowest id keeps its name and the others
+ * get a number before the extension. The log of a packed download names the files as they are
+ * called in the zip.
  */
 package kd.fi.bcm.formplugin.report;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -113,13 +120,10 @@
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             if (!selectedRows.isEmpty()) {
-                DynamicObjectCollection doc = QueryServiceHelper.query("bcm_exporturllist", "filename,url", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
-                // Keyed by file name, so if two selected rows share a file name, only the URL read
-                // last goes into the zip.
-                HashMap<String, String> fileNmUrlMap = new HashMap<>();
-                for (DynamicObject dy : doc) {
-                    fileNmUrlMap.put(dy.getString("filename"), dy.getString("url"));
-                }
+                DynamicObjectCollection doc = QueryServiceHelper.query("bcm_exporturllist", "id,filename,url", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
+                // Keyed by the name inside the zip; repeated file names are numbered, so every
+                // selected row has its own entry.
+                HashMap<String, String> fileNmUrlMap = buildZipEntries(doc);
                 NewReportMultiExportService newReportMultiExportService = new NewReportMultiExportService();
                 // The zip name ends with a 14-digit timestamp in the pattern yyyyMMddHHmmss.
                 String zipUrl = newReportMultiExportService.zipFile(String.format(ResManager.loadKDString("批量导出报表文件%s", "ExportRuleListPlugin_0", "fi-bcm-formplugin", new Object[0])
@@ -132,7 +136,8 @@
                 }
                 DeleteServiceHelper.delete("bcm_exporturllist", new QFilter[]{new QFilter("id", "in", selectedRows.getPrimaryKeyValues())});
 
-                List<String> names = doc.stream().map(o -> o.getString("filename")).collect(Collectors.toList());
+                // The log shows the names used in the zip, so numbered files can be told apart.
+                List<String> names = new ArrayList<>(fileNmUrlMap.keySet());
                 writeOpLog(names, OpItemEnum.BATCHEXPORT_DOWNLOAD.getName(), ResultStatusEnum.SUCCESS.getName());
             }
             billList.refreshData();
@@ -143,6 +148,57 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+    }
+
+    /**
+     * Builds the content of the packed zip as a map from entry name to file URL, with one entry
+     * per row in ascending id order. The first row with a given file name keeps it; each later row
+     * with the same name gets a numbered one. For example, the names "a.xlsx", "a.xlsx" and
+     * "a(1).xlsx" become "a.xlsx", "a(2).xlsx" and "a(1).xlsx".
+     */
+    private LinkedHashMap<String, String> buildZipEntries(DynamicObjectCollection doc) {
+        // The query states no order, so sort here to give the same names for the same selection.
+        List<DynamicObject> rows = doc.stream()
+                .sorted(Comparator.comparingLong(o -> o.getLong("id")))
+                .collect(Collectors.toList());
+
+        // All original names are reserved before any number is given out, so a numbered name never
+        // takes the name of another selected file.
+        Set<String> takenNames = new HashSet<>();
+        for (DynamicObject row : rows) {
+            takenNames.add(row.getString("filename"));
+        }
+
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            String entryName = row.getString("filename");
+            if (entries.containsKey(entryName)) {
+                entryName = numberFileName(entryName, takenNames);
+                takenNames.add(entryName);
+            }
+            entries.put(entryName, row.getString("url"));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the file name with the lowest number, starting at 1, that makes it differ from all
+     * taken names. The number goes before the extension, or at the end when there is none; a dot
+     * at the very start of the name does not begin an extension.
+     */
+    private String numberFileName(String fileName, Set<String> takenNames) {
+        String text = fileName == null ? "" : fileName;
+        int dot = text.lastIndexOf('.');
+        String baseName = dot > 0 ? text.substring(0, dot) : text;
+        String extension = dot > 0 ? text.substring(dot) : "";
+
+        int number = 1;
+        String candidate = baseName + "(" + number + ")" + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = baseName + "(" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
